The Spreadsheet tab writes whatever number is in a field straight into the marking scheme. A pass mark of 120 or -5 is stored. So is a column width of 0 or 1000, a row height of 0, or a sheet magnification of 5000, and an emptied field quietly becomes 0. Nothing tells the user, and the spreadsheet is later built from those values.

Each number setting should have an allowed range. A value outside it should not reach the scheme, which keeps its previous value. The tab should say plainly which setting was refused, what range it accepts, and what value was kept. The tooltips should state each range.

Today updateModel runs on Enter in any field, on focus loss and when the tab is left. Apart from the spreadsheet name, it copies every field into the ConfigurationType without looking at the numbers. The comment there already admits one consequence: an empty number field reads as zero and is written back as zero. Nothing stops an impossible value either. Typing 500 into the pass mark field and pressing Enter stores a pass mark of 500 percent. Typing 5000 into the sheet magnification field stores 5000. Both end up in the saved scheme and later in the spreadsheet the scheme produces. The tab is the only place these values are edited, so it is the right place to keep them sensible.

The ranges come from what the values mean. The pass mark is a percentage, so 0 to 100, and zero stays allowed. Column widths, the grade description row height and the magnification probably feed an .xls sheet. I take the limits that format accepts: widths from 1 to 255, row height from 1 to 409 points, and magnification from 10 to 400. Every existing default (40, 60, 40, 8, 12, 30 and 100) falls inside its range, so a new scheme is never flagged. The bounds become private constants next to the public defaults, as BigDecimal for the pass mark and BigInteger for the rest, matching the types the views and the model setters already use.

When a value is out of range, there are three possible responses. I could clamp it to the nearest bound, reset the field, or refuse it and keep the model as it was. Clamping silently turns a typo like 1000 into 255, which is just as surprising as storing 1000. Resetting the field from inside a focus-loss handler fights the user's typing and would go through the views' updateView, which disables a field when handed null. So I refuse: the model keeps its current value, and the field keeps the typed text so the user can see and correct it.

A refusal must be visible, so the tab gets one more row: a red JLabel under the eight fields. updateModel collects one sentence per refused setting and shows them joined with HTML line breaks, so a single label can hold several lines. When every value is fine, the label is cleared. The setting's name in each sentence is its existing label text up to the last colon, for example "Pass mark (%)". All eight label texts end in ": ", so the cut always finds a colon and needs no second set of names.

The check itself is one generic helper over a type that is both a Number and Comparable to itself. BigDecimal and BigInteger both qualify, so the pass mark and the six integers share it. It is given the field's value, the model's current value, the bounds, the label text and the message buffer. It returns the value to store: the new one if it lies from min to max inclusive, otherwise the current one. compareTo is used rather than equals, because for BigDecimal only compareTo ignores scale, so 100.0 counts as within 100. Each setter call in updateModel is wrapped in this helper, and the order of the setter calls does not change.

Here is a worked example. The magnification field shows 100, and the user types 500 and tabs away. Today keyReleased commits 500, focusLost calls updateModel, and setSheetMagnification receives 500. With the check, 500 is above 400, so the helper returns the model's 100 and setSheetMagnification(100) leaves it unchanged. The red line then reads "Sheet magnification (%) must be from 10 to 400, so 500 was not kept and the setting stays at 100." A second example is clearing the feedback width field. Today that stores 0. Now 0 is below 1, the previous 60 is kept, and the line says so.

The null cases need care, and the updateModel comment has to be rewritten to match. A pass mark that is null in the model shows as an empty, disabled field whose value reads as 0. Since 0 is within 0 to 100, it is still written back as 0, exactly as the old comment says. A null width, height or magnification also reads as 0, but 0 is below each of their minimums. It is therefore refused and stays null instead of becoming 0. That is a behaviour change, but it is the point of the task: zero is not a usable width. The message for that case ends with "stays empty." rather than printing "null".

The spreadsheet name is not a number and keeps its existing handling, including the guard against storing "---" for a scheme that resetSpreadsheetFilenames has not yet named.

updateView stores a fresh configuration and refills every field from it, so it clears the red line before its existing validate call. An old complaint must not sit next to values that now come straight from the model. updateLocalModel goes through updateView and gets the same clearing. If it is probably also what runs when the tab is shown again, a refused value typed earlier is replaced by the model's value there and the message disappears with it. That is consistent. A loaded scheme can also carry out-of-range values. updateView does not complain about them, but the first updateModel after that compares the field, holding the loaded value, against its range. It reports the problem and keeps the value, since the current value is the same one.

The layout changes slightly. The constructor places the title in row 0, the fields in rows 1 to 8, and the vertical padding in row 9. The new label goes into row 9 and the padding moves to row 10, and the constructor's comment about row numbers is updated. addRow currently takes a JPanel, but a JLabel is not one. Its parameter widens to JComponent, which needs one new import. All existing calls pass JPanel subclasses, so they are unaffected, and the method is private. The label uses the same debug call the title label uses.

The tooltips carry the ranges so the user learns them before making a mistake. The pass mark tooltip keeps its sentence and gains a second line. Each of the six integer views, which have no tooltip today, gets one built by a small static helper from the same constants the check uses, so the text and the rule cannot drift apart. The file header and the javadoc on the six integer views also say "writes every field back" and "differ only in their label and their default". Both become untrue and are reworded.

Callers see no API change. The public default constants keep their names, types and values, so the code that seeds a new scheme with them still compiles and behaves the same. resetSpreadsheetFilenames, updateLocalModel and updateView keep their signatures. The only observable differences are that out-of-range numbers no longer reach the ConfigurationType, that a null width, height or magnification is no longer turned into 0, and that a red explanation appears in the tab.

A test should build the view over a configuration holding the defaults, set a field to a value beyond each bound, call updateModel and assert the model is unchanged. It should then use a value exactly on each bound, such as 0 and 100 for the pass mark or 10 and 400 for magnification, and assert it is stored. A further case should refuse two fields at once and check that the label holds two lines. The last should call updateView and assert the label is empty again.

@@ -2,8 +2,10 @@
  * Spreadsheet settings tab: a column with a title and eight labelled fields (one text, one
  * decimal, six integer) bound to the scheme's ConfigurationType. updateView, or updateLocalModel
  * going through the parent, stores the configuration as the model and fills the fields from it.
- * updateModel writes every field back, and it runs on Enter in any field, on focus loss, and when
- * the tab is left. Key releases commit the typed text so that getValue sees it.
+ * updateModel writes every field back whose value lies in its allowed range, and it runs on Enter
+ * in any field, on focus loss, and when the tab is left. A number outside its range is not
+ * written: the model keeps its value and a red line under the fields names the setting, its range
+ * and the value kept. Key releases commit the typed text so that getValue sees it.
  * resetSpreadsheetFilenames writes a derived name straight into the scheme, and the fields show it
  * only after the next updateView.
  */
@@ -26,6 +28,7 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,9 +57,11 @@
 
 	private StringPropertyView spreadsheetName;
 	private BigDecimalPropertyView passmark;
-	/**
-	 * The six integer settings share one view class and differ only in their label and their
-	 * default.
+	// Lists, in red under the fields, the values updateModel refused; empty when all are in range
+	private JLabel problemsLabel;
+	/**
+	 * The six integer settings share one view class and differ only in their label, their
+	 * default and their allowed range.
 	 */
 	private BigIntegerPropertyView feedbackDefaultWidth, individualCommentsDefaultWidth,
 								   marksColumnsDefaultWidth, studentIdDefaultWidth,
@@ -87,11 +92,26 @@
 	public static BigInteger defaultGradeDescriptionRowHeightInPoints = new BigInteger("30");
 	public static BigInteger defaultSheetMagnification = new BigInteger("100");
 
+	/**
+	 * The ranges, both ends included, a value must fall in before updateModel writes it to the
+	 * model. The column widths, the row height and the magnification follow the limits of an
+	 * .xls sheet. Every default above lies inside its range.
+	 */
+	private static final BigDecimal minPassmark = BigDecimal.ZERO;
+	private static final BigDecimal maxPassmark = new BigDecimal("100");
+	private static final BigInteger minColumnWidth = BigInteger.ONE;
+	private static final BigInteger maxColumnWidth = new BigInteger("255");
+	private static final BigInteger minRowHeightInPoints = BigInteger.ONE;
+	private static final BigInteger maxRowHeightInPoints = new BigInteger("409");
+	private static final BigInteger minSheetMagnification = BigInteger.TEN;
+	private static final BigInteger maxSheetMagnification = new BigInteger("400");
+
 	// A parent is needed to reach the marking scheme and its file name
 	private LorlaRex parent;
 
 	/**
-	 * Builds grid rows in order: 0 is the title, 1 to 8 are the fields, and 9 is vertical padding.
+	 * Builds grid rows in order: 0 is the title, 1 to 8 are the fields, 9 is the line listing
+	 * refused values, and 10 is vertical padding.
 	 * Each number view gets this object as its listener, which meets NumberPropertyView's need for
 	 * a FocusListener and a KeyListener.
 	 */
@@ -121,23 +141,36 @@
 		addRow(spreadsheetName, 1);
 
 		passmark = new BigDecimalPropertyView(passmarkLabelText, defaultPassmark, this);
-		passmark.setToolTipText(Utils.makeToolTip("The module pass mark as a percentage."));
+		passmark.setToolTipText(Utils.makeToolTip("The module pass mark as a percentage.\n"
+				+ rangeText(minPassmark, maxPassmark)));
 		addRow(passmark, 2);
 
 		feedbackDefaultWidth = new BigIntegerPropertyView(feedbackDefaultWidthLabelText, defaultFeedbackDefaultWidth, this);
+		feedbackDefaultWidth.setToolTipText(Utils.makeToolTip(rangeText(minColumnWidth, maxColumnWidth)));
 		addRow(feedbackDefaultWidth, 3);
 		individualCommentsDefaultWidth = new BigIntegerPropertyView(individualCommentsDefaultWidthLabelText, defaultIndividualCommentsDefaultWidth, this);
+		individualCommentsDefaultWidth.setToolTipText(Utils.makeToolTip(rangeText(minColumnWidth, maxColumnWidth)));
 		addRow(individualCommentsDefaultWidth, 4);
 		marksColumnsDefaultWidth = new BigIntegerPropertyView(marksColumnsDefaultWidthLabelText, defaultMarksColumnsDefaultWidth, this);
+		marksColumnsDefaultWidth.setToolTipText(Utils.makeToolTip(rangeText(minColumnWidth, maxColumnWidth)));
 		addRow(marksColumnsDefaultWidth, 5);
 		studentIdDefaultWidth = new BigIntegerPropertyView(studentIdDefaultWidthLabelText, defaultStudentIdDefaultWidth, this);
+		studentIdDefaultWidth.setToolTipText(Utils.makeToolTip(rangeText(minColumnWidth, maxColumnWidth)));
 		addRow(studentIdDefaultWidth, 6);
 		gradeDescriptionRowHeightInPoints = new BigIntegerPropertyView(gradeDescriptionRowHeightInPointsLabelText, defaultGradeDescriptionRowHeightInPoints, this);
+		gradeDescriptionRowHeightInPoints.setToolTipText(Utils.makeToolTip(rangeText(minRowHeightInPoints, maxRowHeightInPoints)));
 		addRow(gradeDescriptionRowHeightInPoints, 7);
 		sheetMagnification = new BigIntegerPropertyView(sheetMagnificationLabelText, defaultSheetMagnification, this);
+		sheetMagnification.setToolTipText(Utils.makeToolTip(rangeText(minSheetMagnification, maxSheetMagnification)));
 		addRow(sheetMagnification, 8);
 
-		resetConstraints(constraints, 9, 0, GridBagConstraints.WEST);
+		// Empty until updateModel refuses a value; it then lists one refused setting per line.
+		problemsLabel = new JLabel();
+		debug(problemsLabel, Color.PINK);
+		problemsLabel.setForeground(Color.RED);
+		addRow(problemsLabel, 9);
+
+		resetConstraints(constraints, 10, 0, GridBagConstraints.WEST);
 		Utils.addVerticalPadding(this, constraints);
 	}
 
@@ -145,7 +178,7 @@
 	 * Each call uses fresh constraints, so the title's weight and insets do not carry over to the
 	 * field rows.
 	 */
-	private void addRow(JPanel view, int row)
+	private void addRow(JComponent view, int row)
 	{
 		GridBagConstraints constraints = new GridBagConstraints();
 		resetConstraints(constraints, row, 0, GridBagConstraints.WEST);
@@ -167,6 +200,8 @@
 		studentIdDefaultWidth.updateView(model.getStudentIdDefaultWidth());
 		gradeDescriptionRowHeightInPoints.updateView(model.getGradeDescriptionRowHeightInPoints());
 		sheetMagnification.updateView(model.getSheetMagnification());
+		// The fields now show the model's own values, so no earlier refusal applies to them.
+		problemsLabel.setText("");
 		validate();
 	}
 
@@ -188,15 +223,66 @@
 		// A scheme not yet named by resetSpreadsheetFilenames shows "---", which is not kept.
 		if (model.getSpreadsheetName() != null)
 			model.setSpreadsheetName(spreadsheetName.getValue());
-		// An empty number field reads as zero. A passmark that was null in the model shows as an
-		// empty, disabled field and is then written back as 0.
-		model.setPassmark(passmark.getValue());
-		model.setFeedbackDefaultWidth(feedbackDefaultWidth.getValue());
-		model.setIndividualCommentsDefaultWidth(individualCommentsDefaultWidth.getValue());
-		model.setMarksColumnsDefaultWidth(marksColumnsDefaultWidth.getValue());
-		model.setStudentIdDefaultWidth(studentIdDefaultWidth.getValue());
-		model.setGradeDescriptionRowHeightInPoints(gradeDescriptionRowHeightInPoints.getValue());
-		model.setSheetMagnification(sheetMagnification.getValue());
+		// An empty number field reads as zero. Each number is checked against its range before it
+		// is written, and a refused one leaves the model's value as it was. A passmark that was
+		// null in the model shows as an empty, disabled field and, 0 being in its range, is still
+		// written back as 0. A null width, height or magnification also reads as 0, which is below
+		// its range, so it stays null.
+		StringBuilder problems = new StringBuilder();
+		model.setPassmark(checkedValue(passmark.getValue(), model.getPassmark(),
+				minPassmark, maxPassmark, passmarkLabelText, problems));
+		model.setFeedbackDefaultWidth(checkedValue(feedbackDefaultWidth.getValue(), model.getFeedbackDefaultWidth(),
+				minColumnWidth, maxColumnWidth, feedbackDefaultWidthLabelText, problems));
+		model.setIndividualCommentsDefaultWidth(checkedValue(individualCommentsDefaultWidth.getValue(), model.getIndividualCommentsDefaultWidth(),
+				minColumnWidth, maxColumnWidth, individualCommentsDefaultWidthLabelText, problems));
+		model.setMarksColumnsDefaultWidth(checkedValue(marksColumnsDefaultWidth.getValue(), model.getMarksColumnsDefaultWidth(),
+				minColumnWidth, maxColumnWidth, marksColumnsDefaultWidthLabelText, problems));
+		model.setStudentIdDefaultWidth(checkedValue(studentIdDefaultWidth.getValue(), model.getStudentIdDefaultWidth(),
+				minColumnWidth, maxColumnWidth, studentIdDefaultWidthLabelText, problems));
+		model.setGradeDescriptionRowHeightInPoints(checkedValue(gradeDescriptionRowHeightInPoints.getValue(), model.getGradeDescriptionRowHeightInPoints(),
+				minRowHeightInPoints, maxRowHeightInPoints, gradeDescriptionRowHeightInPointsLabelText, problems));
+		model.setSheetMagnification(checkedValue(sheetMagnification.getValue(), model.getSheetMagnification(),
+				minSheetMagnification, maxSheetMagnification, sheetMagnificationLabelText, problems));
+		showProblems(problems);
+	}
+
+	/**
+	 * Returns the value to store for one number setting. A value from min to max, both included,
+	 * is returned as it is. compareTo is used so that, for a decimal, 100.0 counts as 100. Any
+	 * other value is refused: current, the model's value, is returned so the model is left as it
+	 * was, and a sentence naming the setting, its range and the kept value is added to problems.
+	 * The setting's name is its label text up to the last colon.
+	 */
+	private <T extends Number & Comparable<T>> T checkedValue(T value, T current, T min, T max,
+			String labelText, StringBuilder problems)
+	{
+		if (value.compareTo(min) >= 0 && value.compareTo(max) <= 0)
+			return value;
+		if (problems.length() > 0)
+			problems.append("<br>");
+		problems.append(labelText.substring(0, labelText.lastIndexOf(':')))
+				.append(" must be from ").append(min).append(" to ").append(max)
+				.append(", so ").append(value).append(" was not kept and the setting ")
+				.append(current == null ? "stays empty." : "stays at " + current + ".");
+		return current;
+	}
+
+	/**
+	 * Shows the refused values under the fields, one per line, or clears the line when there are
+	 * none. The HTML wrapper lets a single JLabel hold several lines.
+	 */
+	private void showProblems(StringBuilder problems)
+	{
+		problemsLabel.setText(problems.length() == 0 ? "" : "<html>" + problems + "</html>");
+		validate();
+	}
+
+	/**
+	 * Tooltip text for a range, built from the same bounds updateModel checks against.
+	 */
+	private static String rangeText(Number min, Number max)
+	{
+		return "Allowed values: " + min + " to " + max + ".";
 	}
 
 	/**
